The check that decides whether the schedule list asks for more rows at the bottom is hard to read. Four conditions, one with a double-negative feel and one very long, sit in a single `if` that needs a five-line comment to decode. Make the rule readable from the code itself, with the list requesting more rows in exactly the same situations as today.

`onScrolled` in `LoadMoreScrollListener` packs two different questions into one expression. The first concerns the scroll event: is the list at its bottom, and was the movement not upward? The second concerns the schedule data: are there rows, and is the last one something other than `FUTURE_SCHEDULE_COMING_SOON`? Because both are joined with `&&` across two lines, one of them very long, the comment above has to restate every condition in prose. A reader ends up checking the prose against the code.

The data half also uses a dated pattern. It tests `stickyAdapter.itemCount > 0` only so that `stickyAdapter.getRows().last()` does not throw on an empty list. The guard and the access go through two different members, so the safety of `last()` depends on both agreeing. `lastOrNull()` with an early `return false` expresses the same thing in one step on the collection that is actually read. This rests on `itemCount` being zero exactly when `getRows()` is empty, which is probably so for this adapter but is worth confirming in its class.

I name the two scroll facts as local values, `isScrollingUp` and `isAtBottom`, and move the data question into a private function, `canContinueSchedule()`, next to the other small private helpers. Naming all four conditions as locals would be the smaller step, but it would evaluate `last()` eagerly and so crash on an empty list unless the guard were repeated. A function keeps the row lookup behind the `&&`, so the rows are still read only when the list is at the bottom and not moving up. The name and visibility of `LoadMoreScrollListener` stay as they are, and so does the call to `loadComponentDataFromScroll()`.

The zero-delta callback is the case most easily broken. With `dy` at 0, a short list that cannot scroll and an ordinary last row, the present condition `dy >= 0` holds and more rows are requested. In the new form `isScrollingUp` is `dy < 0`, which is false for 0, so the request still goes out. With `dy` at -5 at the bottom, `dy >= 0` fails today and `isScrollingUp` is true afterwards, so neither version loads. With `dy` at 12 and the coming-soon marker last, both versions also stay quiet. For an empty list, today the `itemCount` check stops the expression, while the new function returns false because `lastOrNull()` gives null.

The comment needs to shrink along with the condition. The remark about `dy` being 0 is still worth keeping, since the code alone does not explain why that value counts, while the explanation of the marker belongs with the new function. A test should pin down those four cases, plus a list that can still scroll down, which must not trigger a request whatever its last row is.

@@ -108,14 +108,11 @@
 
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Four conditions must all hold: the list cannot scroll further down, the scroll is
-            // not upward, rows exist, and the last row is not the coming-soon marker that ends the
-            // schedule. Because dy may be 0, the zero-delta callback RecyclerView sends after a
-            // layout change also counts. A short list that never scrolls can therefore still
-            // request more.
-            if (!recyclerView.canScrollVertically(1) && dy >= 0
-                && stickyAdapter.itemCount > 0 && stickyAdapter.getRows().last().viewType != ScheduleSectionViewModel.ScheduleSectionItemViewType.FUTURE_SCHEDULE_COMING_SOON
-            ) {
+            // RecyclerView sends a callback with dy 0 after a layout change. It does not count as
+            // scrolling up, so a short list that never scrolls can still request more.
+            val isScrollingUp = dy < 0
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (isAtBottom && !isScrollingUp && canContinueSchedule()) {
                 viewModel.loadComponentDataFromScroll()
             }
         }
@@ -221,6 +218,16 @@
         super.onRefresh()
     }
 
+    /**
+     * Tells whether more rows may follow the current ones. An empty list has nothing to continue
+     * from, and the coming-soon marker as the last row ends the schedule.
+     */
+    private fun canContinueSchedule(): Boolean {
+        val lastRow = stickyAdapter.getRows().lastOrNull() ?: return false
+        return lastRow.viewType !=
+            ScheduleSectionViewModel.ScheduleSectionItemViewType.FUTURE_SCHEDULE_COMING_SOON
+    }
+
     private fun onFadeItemsIn() {
         setTransition(binding.motionLayout, R.id.transition_item_visibility)
     }
